A class that extends ConfigValueSet is told that something in its settings changed, but not what. A set that watches several properties must therefore redo all its work whenever any one of them changes, or keep its own copies of the old values to compare. Subclasses should be able to learn exactly which of their properties changed, in one notification per event, with the new values already readable at that moment. The very first load should be reported in the same way. Existing subclasses that only implement changed() must compile and behave as they do today.

The information that a subclass lacks is already there for a moment and then thrown away. In onConfigChanged each property goes through applyValue, which returns whether that one value changed, and the result is folded into a single boolean with |=. The branch for list events does the same with applyEvent. After the loop only "something changed" survives, and changed() takes no argument, so it cannot pass on more than that.

This matters because the class exists to hold several properties together. The cache settings, for example, bind the driver class, URL, user name, password and cache type in one set, and the value comparator binds a locale, a strength and a default collation flag. A subclass that wants to react differently to a password and to a cache type has to remember the previous values and compare them itself, repeating a comparison that the refresh has just made.

The natural fix is to collect instead of fold. Both loops put the property into a Set when its refresh reports a change, and the set goes to the subclass once the loop is done. I use a LinkedHashSet so that the properties arrive in the order in which the settings were given, which keeps a handler that walks through them predictable. ConfigProperty already serves as a key of the map in this class, so relying on its equality in a set adds no new assumption.

For the notification I add an overload, changed( Set ), whose default body calls the existing changed(). Changing the signature of the abstract method would break every subclass, and the two sets I know of are both anonymous classes. With the overload, a subclass that implements only changed() still gets exactly one call in the same situations as before, because the default forwards to it.

I considered making changed() an empty concrete method, so that a subclass could choose freely which of the two to implement. I decide against it. Today the compiler forces every subclass to say how it reacts, and that check would be lost: a subclass that implemented neither would silently ignore all updates. The price is that a subclass interested only in the properties must still supply changed(), which it can use as its full rebuild and call from the finer hook.

Another route would be one call per changed property. The class deliberately avoids that: the values are created without listeners of their own so that a notification comes at most once per event. If a URL and a user name change together, a handler called after the first would probably reconnect with a mixed pair. A single call with the complete set avoids this, and since every refresh in the loop is finished before the notification, getValue already gives the new value for each property named.

Take a set bound to A, B and C, and a refresh in which only B has a new value. Under the present onConfigChanged the three results are false, true and false, the boolean ends as true, and changed() runs without a hint that B was the cause. With the new loop the set ends as just B, and the hook receives that. If nothing changed, the boolean is false today and the set is empty afterwards, and in neither case is the subclass called.

For a list event whose keys are those of A and C, with both values new, the present code calls applyEvent for A and C, skips B and calls changed() once. Afterwards the hook gets A and C in one call. The present comment explains that |= is used so that later properties are not skipped after one has changed. The new condition keeps that property: keys.contains comes first and applyEvent second, and neither depends on what was found for an earlier property. The comment has to explain this in its new form, since the operator it talks about is gone.

The first load needs care. The first refresh of each value reports a change, so the call at the end of setSettings notifies the subclass at once. With the set in hand this means that the first notification names every bound property, which is useful: a handler that works property by property is fully initialised by the same path that later handles single updates, with no special case.

The same call has an existing trap. With the varargs constructor it happens before the fields of the subclass are set. A hook that receives properties is more likely to touch such fields, so I want this written in the constructor's Javadoc and not only in a comment inside the method. The way out already exists: use the default constructor and call setSettings afterwards, which is what the cache settings and the value comparator do. Moving the first notification elsewhere would alter when subclasses get their initial call, so I leave it alone.

The set handed out should be read-only. A new one is built for every refresh, so a subclass may keep it without seeing it change later, but a subclass that could alter it would invite confusion if it passed the set on to its own helpers. Both loops need the same two steps, the test for emptiness and the wrapping, so I put them into one small private method, and the rule that nothing is fired without a change then lives in one place.

One limit remains as it is. applyValue declares IllegalArgumentException, and if a refresh throws partway through the loop, the notification for properties refreshed earlier in that loop is not sent. That is already true with the boolean. Sending a partial set from a finally block would change when subclasses are called, and it would report a half-applied state, so I do not mix it into this work.

Several comments speak only of changed() and would become incomplete: the one about firing once per event, the one about the first refresh, and the Javadoc of changed() itself, whose wording is hard to follow anyway. The class and setSettings descriptions should point to the new hook too, and getValue should say what it returns during a notification, because that guarantee is what makes the set of names sufficient without passing old and new values along.

A test should bind three properties and pin down four things: the first notification names all three in the given order, a change of one value names only that one, a list event with two changed keys gives a single call with both, and a refresh without differences gives no call. It should also read getValue inside the hook and expect the new value, and check that a subclass with only changed() is still called once each time. How the configuration is switched in such a test depends on ConfigHub, so that part still has to be checked.

@@ -2,13 +2,21 @@
 
 import com.inet.report.config.d.b.defaults.ConfigProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Typesafe hold multiple {@link ConfigProperty} values.
+ * <p>
+ * A subclass is notified at most once per configuration event. It implements {@link #changed()} if it only needs to
+ * know that any value has changed. It additionally overrides {@link #changed(Set)} if it needs to know which
+ * properties have changed.
+ * </p>
  *
  * @see ConfigValue
  * @see ConfigHub
@@ -21,6 +29,10 @@
     private final HashMap<ConfigProperty, ConfigValue> map = new HashMap<ConfigProperty, ConfigValue>();
 
     /**
+     * Create the set and bind the settings at once. The first notification already runs inside of this constructor,
+     * before the fields of a subclass are set. A subclass that needs its own fields in {@link #changed()} or
+     * {@link #changed(Set)} should use the default constructor and call setSettings afterwards.
+     *
      * @param settings the set of settings.
      */
     public ConfigValueSet( @Nonnull ConfigProperty... settings )
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Set all settings that are bind to this ConfigValueSet
+     * Set all settings that are bind to this ConfigValueSet. The values are loaded immediately and the subclass is
+     * notified through {@link #changed(Set)} with all properties that got a value by this.
      *
      * @param settings the set of settings.
      */
@@ -46,7 +59,8 @@
         for( ConfigProperty cp : settings )
         {
             // Created with listen false, so only the single listener below refreshes them.
-            // changed() then fires at most once per event instead of once per value.
+            // The subclass is then notified at most once per event, with all changed properties
+            // together, instead of once per value.
             map.put( cp, new ConfigValue( cp, false ) );
         }
 
@@ -73,20 +87,17 @@
                     // only update if the list contains the current key
                     ConfigListEvent listEvent = (ConfigListEvent) event;
                     List<String> keys = listEvent.getKeys();
-                    boolean changed = false;
-                    // Every listed property is refreshed. Using |= rather than || keeps later
-                    // properties from being skipped after one has changed.
+                    Set<ConfigProperty> changedProperties = new LinkedHashSet<ConfigProperty>();
+                    // Every listed property is refreshed, also after another one has changed. The
+                    // set must name all changed properties and not only the first one.
                     for( ConfigProperty p : ConfigValueSet.this.settings )
                     {
-                        if( keys.contains( p.getKey() ) )
+                        if( keys.contains( p.getKey() ) && applyEvent( p, event ) )
                         {
-                            changed |= applyEvent( p, event );
+                            changedProperties.add( p );
                         }
                     }
-                    if( changed )
-                    {
-                        changed();
-                    }
+                    fireChanged( changedProperties );
                 }
             }
 
@@ -96,27 +107,58 @@
                 return ConfigValueSet.this.applyValue( property, config );
             }
         } );
-        // The first refresh of each value reports a change, so changed() runs here. With the
-        // varargs constructor that happens before subclass fields are set.
+        // The first refresh of each value reports a change, so the subclass is notified here with
+        // all settings. With the varargs constructor that happens before subclass fields are set.
         onConfigChanged( hub.getCurrent() );
     }
 
     private void onConfigChanged( Configuration config )
     {
-        boolean changed = false;
+        Set<ConfigProperty> changedProperties = new LinkedHashSet<ConfigProperty>();
         for( ConfigProperty p : settings )
         {
-            changed |= applyValue( p, config );
+            if( applyValue( p, config ) )
+            {
+                changedProperties.add( p );
+            }
         }
-        if( changed )
+        fireChanged( changedProperties );
+    }
+
+    /**
+     * Notify the subclass once about all changed properties. Does nothing if no property has changed.
+     *
+     * @param properties the changed properties
+     */
+    private void fireChanged( Set<ConfigProperty> properties )
+    {
+        if( !properties.isEmpty() )
         {
-            changed();
+            changed( Collections.unmodifiableSet( properties ) );
         }
     }
 
     /**
-     * Fires if any key-value as refreshed if it has changed.
+     * Fires once after a refresh in which at least one value has changed. All values are already refreshed at this
+     * time, {@link #getValue(ConfigProperty)} returns the new ones. The first call after setSettings names all settings.
+     * <p>
+     * The default implementation calls {@link #changed()}. A subclass that overrides this method without calling super
+     * does not receive {@link #changed()} anymore.
+     * </p>
      *
+     * @param properties the properties whose values have changed, in the order of the settings. Never empty and not
+     *            modifiable.
+     * @see ConfigValue#refresh(Configuration)
+     */
+    protected void changed( @Nonnull Set<ConfigProperty> properties )
+    {
+        changed();
+    }
+
+    /**
+     * Fires once after a refresh in which at least one value has changed, regardless of which one.
+     *
+     * @see #changed(Set)
      * @see ConfigValue#refresh(Configuration)
      */
     protected abstract void changed();
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Gets the settings value for the given {@link ConfigProperty}.
+     * Gets the settings value for the given {@link ConfigProperty}. Inside of {@link #changed()} and
+     * {@link #changed(Set)} this is already the refreshed value.
      *
      * @param property the ConfigProperty
      * @return the settings value that belongs to the specific ConfigProperty
